The full-screen picture screen shows its image without any text for screen readers, so a blind user who opens one cannot tell what it depicts. Code that opens the screen should be able to supply a description for either kind of image, while existing launches behave as before.

The launching intent today carries only the image itself: createUriIntent returns an intent holding "EXTRA_IMAGE_URI", and onCreate reads that and "EXTRA_IMAGE_DRAWABLE". Nothing textual travels with either, so the activity has nothing to put on imageView as its content description. For a screen whose only job is showing one picture, that leaves a screen reader with little to say. Only the code that opens the picture knows what it depicts, so the text has to come from there.

I want a description accepted next to the image in both factories, as three-argument forms that build on the two-argument ones. The existing forms stay as they are, because FineActivity opens a drawable with two arguments and GenericLinkHelper does the same with a URI. A fixed description set once for the view would be simpler, but it would say the same thing for every picture, which is barely better than silence. I keep the type as CharSequence, since that is what the view takes.

The description should be set in onCreate straight after the extras are read, not in the Picasso success callbacks. It does not depend on the loaded bitmap, so setting it early covers the drawable and the URI path in one place and lets a screen reader announce it while a slow image is still loading. When the extra is absent I leave the view alone, so any description the layout may define survives; whether it has one still has to be checked. The file's opening comment speaks of two extras in all, so it needs to mention the optional third.

Take a URI opened with the description "Parking sign at the entrance". At present there is no way to pass that text and imageView gets none; afterwards getContentDescription on the view returns exactly that string. With createUriIntent(context, uri) the extra reads back as null and setContentDescription is never called. A test should pin both cases, plus the described drawable form, and check that the image extra is still present beside the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given as a drawable resource id or a URI in the launching intent, in a zoomable
- * view that closes on tap. Each static factory sets one of the two extras. onCreate reads both,
+ * view that closes on tap. Each static factory sets one of the two image extras, optionally with
+ * a description for screen readers. onCreate applies the description, reads both image extras,
  * loads any that is set through the injected Picasso, and refreshes the zoom attacher once loading
  * succeeds.
  */
@@ -48,6 +49,20 @@
         return intent;
     }
 
+    public static Intent createDrawableIntent(final Context context, final int drawableResource,
+            final CharSequence description) {
+        final Intent intent = createDrawableIntent(context, drawableResource);
+        intent.putExtra("EXTRA_IMAGE_DESCRIPTION", description);
+        return intent;
+    }
+
+    public static Intent createUriIntent(final Context context, final Uri uri,
+            final CharSequence description) {
+        final Intent intent = createUriIntent(context, uri);
+        intent.putExtra("EXTRA_IMAGE_DESCRIPTION", description);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,11 @@
         // 0 is the default when the extra is absent, and means no drawable is loaded.
         final int drawableResource = intent.getIntExtra("EXTRA_IMAGE_DRAWABLE", 0);
         final Uri uri = intent.getParcelableExtra("EXTRA_IMAGE_URI");
+        // Null when the caller gave no description; the view is then left as it is.
+        final CharSequence description = intent.getCharSequenceExtra("EXTRA_IMAGE_DESCRIPTION");
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
 
         // Created only after ButterKnife.inject, since imageView is null before then.
         photoViewAttacher = new PhotoViewAttacher(imageView);
